The Games dashboard asks for the pending XP total every time it draws, and one screen asks for it twice in a row. Each time, the calculation copies the hub's recent plays into several throwaway lists before building a lookup set and adding up the pending plays. It still does all that work when the outbox is empty or every waiting play has failed, where the answer is always zero. The total should be computed without the extra copies, and the zero cases should return at once. The result must stay exactly as it is today.

pendingXp() reads the pending plays holder and the hub, then builds the answer in stages. It maps the hub's recent plays to their clientUuid values in one ArrayList and copies the ones that pass the O7.p_2.D filter into a second ArrayList. It turns that list into a set with s7.m_2.i0, filters the pending plays into a third ArrayList, and finally walks that third list to sum xp. That is five passes and four new collections. Only one of them, the set, is actually needed.

The method sits on a hot path. The dashboard lambda calls viewModel.pendingXp() during composition, and it does so twice in the same block. Any change to either holder, such as the collector publishing a new outbox list or a refresh swapping the hub state, triggers that work again. The recent plays list grows with the hub, so the copying costs more as the account gets more history.

There is also a cheap shortcut the current code never takes. The sum includes only plays that are not failed. If the outbox is empty, or every play in it has failed, the answer is 0 no matter what the hub holds. Today the method still reads the hub, maps the recent plays, filters them and builds the set before it finds nothing to add.

I plan three changes. First, scan the pending list for any play that is not failed, stopping at the first one, and return 0 straight away if there is none. Second, fill a HashSet directly while iterating the recent plays. I keep the same O7.p_2.D exclusion and the same comment explaining it. Third, sum xp in the same loop that applies the failed and contains checks, so no third list exists. The ArrayList import goes away because nothing else in the file uses it, and HashSet takes its place.

I considered remembering the set between calls and rebuilding it only when the hub response changes. That would need a field tracking the last response, plus thought about which thread the collectors write from. It also adds state to a model whose job is to expose three holders. Dropping the intermediate collections and short-circuiting the zero cases removes most of the cost without any new state.

The result has to match what the method returns today. Using HashSet in place of whatever set s7.m_2.i0 returns only affects membership tests on strings, and contains gives the same answer for the same clientUuid values. A null clientUuid is handled the same way too: it goes through O7.p_2.D as before, and HashSet accepts a null element. When there is no hub, I keep the fallback to s7.u_2.Q exactly as written, so the set is built from the same iterable. I make no assumption about its contents.

The G7.l.f(list, "pending") check moves to the top of the method, before the hub is read. A null pending list still fails the same check with the same message. The only difference is that the failure now happens before getHubResponse() rather than after it, and that call only reads a holder.

Take the example from the existing comment. Pending A (10 XP), B (5 XP, failed) and C (20 XP, clientUuid in the recent plays) give 10 today, after building three lists and a set. Under the new lines, A is found to be open, the set is filled in one pass, and the sum loop adds A's 10, skips B as failed and skips C as already played. The result is still 10. Now take an outbox holding only B. Today the hub is read, the recent plays are copied twice into lists, a set is built, an empty filtered list is summed, and the result is 0. With the new lines the first scan finds no open play and returns 0 without touching the hub or allocating anything. The same happens for an empty outbox.

Skipping the hub read in those cases also means pendingXp no longer subscribes to hubState when it returns early. That is harmless here, because the answer does not depend on the hub in those cases. The pendingPlays read still happens, so a new open play arriving in the outbox still causes the caller to recompute. Callers that read hubState or call getHubResponse() themselves are unaffected, since getHubResponse() is unchanged.

A test should cover: an empty outbox returning 0, an all-failed outbox returning 0, and the three-play example returning 10. It should also check a recent play whose clientUuid is excluded by O7.p_2.D, so a pending play with that clientUuid still counts. Finally, it should check a missing hub with one open play, which should count that play's xp exactly as the current code does.

@@ -7,7 +7,7 @@
  */
 package app.learning;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -70,41 +70,45 @@
 
     public final int pendingXp() {
         List list = (List) this.pendingPlays.getValue();
+        G7.l.f(list, "pending");
+        // This runs on every recomposition of the Games screen. With no play left that could add
+        // XP (none pending, or all failed) the hub is not read and no set is built.
+        boolean anyOpen = false;
+        for (Object obj : list) {
+            if (!((PendingPlay) obj).failed) {
+                anyOpen = true;
+                break;
+            }
+        }
+        if (!anyOpen) {
+            return 0;
+        }
         LearningHubResponse hubResponse = getHubResponse();
         Iterable recentPlays = hubResponse != null ? hubResponse.recentPlays : null;
         // Without a hub the fallback iterable stands in, so the loop below needs no null check.
         if (recentPlays == null) {
             recentPlays = s7.u_2.Q;
         }
-        Iterable iterable = (Iterable) recentPlays;
-        ArrayList arrayList = new ArrayList(s7.o_2.q(iterable, 10));
-        Iterator it = iterable.iterator();
+        // The set is filled straight from the recent plays, with no intermediate lists.
+        Set playedUuids = new HashSet();
+        Iterator it = ((Iterable) recentPlays).iterator();
         while (it.hasNext()) {
-            arrayList.add(((LearningRecentPlayDto) it.next()).clientUuid);
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
+            String clientUuid = ((LearningRecentPlayDto) it.next()).clientUuid;
             // UUIDs for which O7.p_2.D is true are left out of the set, so such values never match
             // a pending play.
-            if (!O7.p_2.D((String) obj)) {
-                arrayList2.add(obj);
+            if (!O7.p_2.D(clientUuid)) {
+                playedUuids.add(clientUuid);
             }
         }
-        Set playedUuids = s7.m_2.i0(arrayList2);
-        G7.l.f(list, "pending");
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj2 : list) {
-            PendingPlay pendingPlay = (PendingPlay) obj2;
+        int i = 0;
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            PendingPlay pendingPlay = (PendingPlay) it2.next();
             // Example: pending A (10 XP), B (5 XP, failed) and C (20 XP, its clientUuid among the
             // recent plays) leave only A, so the sum is 10.
             if (!pendingPlay.failed && !playedUuids.contains(pendingPlay.clientUuid)) {
-                arrayList3.add(obj2);
+                i += pendingPlay.xp;
             }
-        }
-        Iterator it2 = arrayList3.iterator();
-        int i = 0;
-        while (it2.hasNext()) {
-            i += ((PendingPlay) it2.next()).xp;
         }
         return i;
     }
